Opening a link from the slide menu and showing a promotion dialog are each written out twice in the collage preview screen. The rate and more-apps taps repeat the same network check, viewer launch and "Please Connect Internet...." toast, and the two promotion dialogs repeat about twenty lines of dialog setup and sizing. Any fix to the theme, the sizing rule or the offline message has to be made twice and could drift apart. Each piece should live in one place, and every tap and dialog should behave exactly as it does now.

In onClick, the rate branch and the more-apps branch have the same body. Each toggles the slide menu, asks AppConfig.isNetworkAvailable, and if the network is up starts an ACTION_VIEW intent inside a try whose catch ignores the failure. Otherwise it shows the "Please Connect Internet...." toast with LENGTH_SHORT. The only difference is the string given to Uri.parse. The rate branch builds "market://details?id=" plus getPackageName(), and the more-apps branch uses AppConfig.moreAppsUrl. The comment on the more-apps branch even says it is the same pattern as the rate branch.

The promotion dialogs are duplicated on a larger scale. showPromoDialog and showDefaultPromoDialog both create a Dialog with the fullscreen black no-title theme, request FEATURE_NO_TITLE, give the window a transparent background, set loadxasdv1 as content, make the dialog cancelable and show it. Both then size shorrelatives to 90% of AppConstants.screenWidth, fill the banner, icon, title and description, and size the banner to 50%. They differ in only three ways. One is where the four values come from: parameters in one, the AppConstants promo fields in the other. The second is whether the menu is toggled first. The third is which three listener classes go on the background, exit area and install button. showDefaultPromoDialog even carries a comment saying it uses the same sizing rule as showPromoDialog. That comment only exists because the rule is written out twice.

For the links I want one private method that takes the link string and does the network check, the guarded startActivity and the toast. Both branches still call adManager.toggle() themselves and then pass their string. I leave the toggle in the branches rather than moving it into the method. The share branch next to them also toggles on its own line, so the three menu actions keep the same shape. The method is also about opening a link, not about the menu. The more-apps comment changes to say the branch differs from the rate branch only in its target.

I keep Uri.parse inside the try in the new method. Today, if AppConfig.moreAppsUrl were null, Uri.parse would throw inside the try and be swallowed. That has to stay so. The only thing moved outside the try is the string concatenation for the market link, and that cannot throw. The order also barely changes: getPackageName() now runs before the network check instead of after it, which has no visible effect.

For the dialogs, I could pass the three listeners into a shared builder. That does not work, because every listener constructor needs the dialog itself, and the dialog does not exist until the builder has made it. Passing a flag or an enum to choose between the two listener sets would be worse. It would tie the shared code to both callers' listener classes.

So the shared part stops once the dialog is built and shown, and it returns the dialog. Each caller then looks up libayoiters, mainsliderunshow and installnames and wires its own listeners. That keeps DismissDialogListenerY, DismissDialogListenerZ and RateAppDialogListener with the url in showPromoDialog, and DialogDismissListener, DialogCloseListener and RateAppDialogListenerU in showDefaultPromoDialog.

To keep the body and its comments in place, I turn the current body of showPromoDialog into the private builder, taking name, info, fimgId and simgId. I drop its toggle, its three clickable-view lookups and its listener lines, and end it with return offerDialog. A new, short showPromoDialog above it keeps the same private signature. It toggles the menu, calls the builder and sets its listeners. The comment about the url going only to the install listener moves with those listener lines.

The comments on the theme, on setContentView coming before findViewById, and on multiplying before dividing stay in the builder, where they are still true. The comment in the promo branches of onClick still holds, because showPromoDialog still does the toggling itself. showDefaultPromoDialog shrinks to a builder call with the four AppConstants promo values, plus its own lookups and listeners. Its "same sizing rule" comment goes away, since there is only one rule now. Its javadoc stays accurate: it still does not toggle the menu and still gives no URL to its install listener.

The order of calls inside the dialog setup matters a little, so I checked it. The dialog is still shown before any findViewById. Images and text are still set before the banner height is assigned. Listeners are still attached after show(). Today the three clickable views are looked up before the heights are set, and now they are looked up afterwards. Lookups have no side effects, so that makes no difference. I keep the LinearLayout and Button casts at the lookups, so a layout that disagreed with those types would fail the same way it does now.

Nothing outside the class can tell the difference. BackClickListener calls activity.showDefaultPromoDialog(), which stays public with the same signature. DialogDismissListener still gets a CreationDetailActivity and a Dialog. The helper and the builder are private, and loadInterstitial and the XML-bound handlers are unchanged.

Here is one worked example. Take a tap on imgviweappsrta while offline. Today that toggles the menu and shows "Please Connect Internet....". Afterwards it toggles the menu, calls the link helper with "market://details?id=" plus the package name, finds no network, and shows the same toast. Online, both versions start ACTION_VIEW with that market URI. Now take a tap on iconone on a screen 1080 px wide. Today showPromoDialog sets the container to 1080*90/100 = 972 px and the banner to 1080*50/100 = 540 px, filled from the app1 constants. Afterwards the builder computes the same 972 and 540 from the same constants, and the wrapper attaches the same three listeners with AppConstants.app1Link.

A test should check both paths of the link helper. Offline it should show only the toast and start no activity. Online it should start ACTION_VIEW with the exact URI, and a null moreAppsUrl should be swallowed rather than crash. A test should also check that both dialogs show the right title, description, banner and icon at 90% and 50% of screenWidth. Finally, tapping the install button in a row dialog should reach RateAppDialogListener with that row's link, and the default dialog should reach RateAppDialogListenerU.

@@ -235,38 +235,36 @@
 				interstitialAd.loadAd(adRequest);
 		}
 	}
+	/**
+	 * Opens the link in a viewer when the network is available, and otherwise asks the user to
+	 * connect. Parsing the link and starting the viewer are guarded, and a failure there is
+	 * ignored.
+	 */
+	private void openLinkIfOnline(String link) {
+		if (AppConfig.isNetworkAvailable(getApplicationContext())) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (Exception e2) {
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "Please Connect Internet....",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.liourateaps || v.getId() == R.id.imgviweappsrta
 				|| v.getId() == R.id.textvierateaps) {
 			adManager.toggle();
-			if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + getPackageName())));
-				} catch (Exception e2) {
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Please Connect Internet....",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			openLinkIfOnline("market://details?id=" + getPackageName());
 		} else if (v.getId() == R.id.slidermoreaps
 				|| v.getId() == R.id.moriconslider
 				|| v.getId() == R.id.mortxtviews) {
-			// Same pattern as the rate branch, but the target is the URL held in
+			// Differs from the rate branch only in its target, the URL held in
 			// AppConfig.moreAppsUrl.
 			adManager.toggle();
-			if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(AppConfig.moreAppsUrl)));
-				} catch (Exception e2) {
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "Please Connect Internet....",
-						Toast.LENGTH_SHORT).show();
-			}
+			openLinkIfOnline(AppConfig.moreAppsUrl);
 		} else if (v.getId() == R.id.shreaplinouters
 				|| v.getId() == R.id.shreappimages
 				|| v.getId() == R.id.shreapnameves) {
@@ -422,6 +420,22 @@
 	 */
 	private void showPromoDialog(final String name,final String info,final String url,final int fimgId,final int simgId) {
 		adManager.toggle();
+		final Dialog offerDialog = buildPromoDialog(name, info, fimgId, simgId);
+		LinearLayout exitLayout = (LinearLayout) offerDialog.findViewById(R.id.mainsliderunshow);
+		LinearLayout backgroundLayout = (LinearLayout) offerDialog.findViewById(R.id.libayoiters);
+		Button installButton = (Button) offerDialog.findViewById(R.id.installnames);
+		// The background, the exit area and the install button each get a listener holding this
+		// dialog, and only the install listener also receives the app's url.
+		backgroundLayout.setOnClickListener(new DismissDialogListenerY(this,offerDialog));
+		exitLayout.setOnClickListener(new DismissDialogListenerZ(this,offerDialog));
+		installButton.setOnClickListener(new RateAppDialogListener(this,offerDialog,url));
+	}
+
+	/**
+	 * Builds and shows the promo dialog with the given title, description, banner (fimgId) and
+	 * icon (simgId). Its clickable areas get no listeners here; each caller wires its own.
+	 */
+	private Dialog buildPromoDialog(final String name,final String info,final int fimgId,final int simgId) {
 		// Uses a fullscreen theme with a transparent window background so that only the layout's
 		// own views are drawn. setContentView comes before the findViewById lookups below, which
 		// would return null otherwise.
@@ -432,9 +446,6 @@
 		offerDialog.setCancelable(true);
 		offerDialog.show();
 		RelativeLayout rlLayout = (RelativeLayout) offerDialog.findViewById(R.id.shorrelatives);
-		LinearLayout exitLayout = (LinearLayout) offerDialog.findViewById(R.id.mainsliderunshow);
-		LinearLayout backgroundLayout = (LinearLayout) offerDialog.findViewById(R.id.libayoiters);
-		Button installButton = (Button) offerDialog.findViewById(R.id.installnames);
 		// Multiplying before dividing keeps integer math exact enough. With a 1080 px wide screen
 		// the container is 1080*90/100 = 972 px and the banner is 540 px, whereas 90/100 alone
 		// would be 0 in int arithmetic.
@@ -448,39 +459,19 @@
 		nameText.setText(name);
 		infoText.setText(info);
 		bgImage.getLayoutParams().height = AppConstants.screenWidth * 50/100;
-		// The background, the exit area and the install button each get a listener holding this
-		// dialog, and only the install listener also receives the app's url.
-		backgroundLayout.setOnClickListener(new DismissDialogListenerY(this,offerDialog));
-		exitLayout.setOnClickListener(new DismissDialogListenerZ(this,offerDialog));
-		installButton.setOnClickListener(new RateAppDialogListener(this,offerDialog,url));
+		return offerDialog;
 	}
 	 /**
 	  * Fills the same dialog layout from the AppConstants promo fields. Unlike showPromoDialog it
 	  * doesn't toggle the slide menu, and it passes no URL to its install listener.
 	  */
 	 public void showDefaultPromoDialog(){
-		 final Dialog offerDialog = new Dialog(CreationDetailActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		 offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		 offerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		 offerDialog.setContentView(R.layout.loadxasdv1);
-		 offerDialog.setCancelable(true);
-		 offerDialog.show();
-		 RelativeLayout rlLayout = (RelativeLayout) offerDialog.findViewById(R.id.shorrelatives);
+		 final Dialog offerDialog = buildPromoDialog(AppConstants.promoTitle,
+				 AppConstants.promoDescription, AppConstants.promoBanner,
+				 AppConstants.promoIcon);
 		 LinearLayout exitLayout = (LinearLayout) offerDialog.findViewById(R.id.mainsliderunshow);
 		 LinearLayout backgroundLayout = (LinearLayout) offerDialog.findViewById(R.id.libayoiters);
 		 Button installButton = (Button) offerDialog.findViewById(R.id.installnames);
-		 rlLayout.getLayoutParams().height = AppConstants.screenWidth * 90/100;
-		 ImageView bgImage = (ImageView) offerDialog.findViewById(R.id.banerimgviwr);
-		 ImageView logoImage = (ImageView) offerDialog.findViewById(R.id.imgviews);
-		 TextView nameText = (TextView) offerDialog.findViewById(R.id.namtextnames);
-		 TextView infoText = (TextView) offerDialog.findViewById(R.id.descriptions);
-		 bgImage.setImageResource(AppConstants.promoBanner);
-		 logoImage.setImageResource(AppConstants.promoIcon);
-		 nameText.setText(AppConstants.promoTitle);
-		 infoText.setText(AppConstants.promoDescription);
-		 // Same sizing rule as in showPromoDialog: half the screen width for the banner and 90%
-		 // for its container.
-		 bgImage.getLayoutParams().height = AppConstants.screenWidth * 50/100;
 		 backgroundLayout.setOnClickListener(new DialogDismissListener(this,offerDialog));
 		 exitLayout.setOnClickListener(new DialogCloseListener(this,offerDialog));
 		 installButton.setOnClickListener(new RateAppDialogListenerU(this,offerDialog));
